When a user backs out of the PIN screen, the caller gets a bare cancelled result. It cannot tell someone who changed their mind from someone who entered a wrong PIN, ran out of attempts or had no connection, so it cannot choose a sensible next step. If the latest attempt failed, a cancelled result should carry a string extra, EXTRA_CANCEL_REASON, set to INCORRECT_PIN, ATTEMPTS_EXCEEDED, NO_CONNECTION or OTHER. Both ways back must behave alike. Leaving without a failed attempt, or after a successful one, must still return a cancelled result with no data.

The screen has two exits that count as cancelling: the ivBack listener and onBackPressed. Both call setResult(Activity.RESULT_CANCELED) and then finish(), with no intent attached. Whatever happened before the user left is lost at that point, because a caller receives only the result code. A user who opens the screen and leaves at once looks exactly like a user who has just been told that no attempts remain.

The information does exist while the screen is open. handleLoginPinResponse branches on loginPinResponse.loginStatus, handleFailure branches on the type of Failure and on retMsgCode, and separate functions show the wrong-PIN dialog and the two limit sheets. None of them keeps the reason for later: they put a sheet or dialog on the screen, and handleLoginPinResponse also resets the keypad shuffling and dismisses the loading view. So the missing piece is a small amount of memory, plus one way of cancelling that reads it.

I keep that memory in one nullable private field, cancelReason, typed as a private enum with four values. Null means that there is nothing to report. The caller receives the value's name as a string, so the enum itself does not have to become public, and callers can compare against plain text as they would for any string extra. The price is that renaming a value changes what callers see, and I want the comment on the enum to say so.

An alternative is to hand the raw server status to the caller. I decide against it because the raw code does not cover every case: a connection failure has no retMsgCode, and a limit sheet can probably also be reached from an attempt count and not only from a status. It would also force each caller to keep its own table of codes. Four reasons are enough to choose between offering another try, pointing to support and asking the user to check the connection.

The next question is where to record the reason. The observers look natural at first, but CardVerifyPinActivity extends this class and calls showVerifyPinExceedLimitDialog, showPinErrorDialog and handleFailure itself. If only the observers in this class recorded a reason, that subclass would silently report nothing for its own failures. Recording inside those shared functions covers it without any change on its side, and their signatures stay as they are.

For the two code-driven paths I need a small mapping. cancelReasonFor turns CCUAE00443 and CCUAE00022 into INCORRECT_PIN and everything else, including null, into OTHER. The comment above showPinErrorDialog already describes CCUAE00022 as the case with the same title and body, so treating that code as a wrong PIN matches what the user reads. I leave the limit codes out of the mapping, because the functions that show the limit sheets record ATTEMPTS_EXCEEDED themselves.

Order matters in both handlers. The general reason is assigned first, before the branching, and a more specific function called afterwards can replace it. In handleFailure, for example, a server error with an unfamiliar code starts as OTHER. If the verify branch then ends in showPinErrorDialog, the reason becomes INCORRECT_PIN, which agrees with the dialog on the screen. Assigning the general reason after the branching would wipe out that better answer.

There is one case where the reason follows the server's code and not necessarily the sheet. handleFailure checks retMsgCode for a ServerError whether isVerify is true or false, so a CCUAE00443 outside verification is also reported as INCORRECT_PIN, even if the text shown there is more general. I accept that, because the code is the more precise statement of what went wrong, and a caller gains nothing from having it blurred into OTHER.

A successful attempt has to clear the field. In the modes that finish straight away this makes no difference, but in change-PIN mode the screen probably stays open while a follow-up screen runs. Suppose the user mistypes once, then gets the PIN right, then abandons the follow-up and goes back. Without the reset, the caller would be told INCORRECT_PIN about an attempt that was later accepted. Clearing at the top of onLoginSuccess covers every route through it.

Take a concrete run: a login answer arrives with loginStatus "CCUAE00022", the user closes the sheet and presses back. Under the present lines, onBackPressed delivers RESULT_CANCELED with null data. Under the new lines, handleLoginPinResponse sets cancelReason to INCORRECT_PIN, and finishAsCancelled delivers RESULT_CANCELED with an intent whose EXTRA_CANCEL_REASON is "INCORRECT_PIN". If the user instead presses back before trying anything, cancelReason is null and the result is the same bare RESULT_CANCELED as today.

A second run shows that the latest failure wins. A Failure.NetworkConnection reaches handleFailure, so the field holds NO_CONNECTION; the user tries again and the limit sheet appears through showMaxAttemptDialog, so the field becomes ATTEMPTS_EXCEEDED. Tapping ivBack then reports "ATTEMPTS_EXCEEDED". Today the ivBack listener gives the caller null data in that situation too. I keep only the latest reason, because the caller acts on the state the user leaves behind and not on a history.

Both exits should go through the same finishAsCancelled function. If I built the intent in each of them, they could drift apart, and the toolbar button and the system back key would then give different answers to the same question. ViewTapListener already calls activity.onBackPressed(), so it gets the new behaviour as well. The result code stays RESULT_CANCELED in all cases, and a caller that checks only the code is unaffected. The one visible difference is that data can now be non-null on a cancelled result.

The field lives only as long as the activity object. If the system recreates the screen between the failure and the back press, the reason is gone and the caller sees a cancelled result with no data. That is the answer every caller gets today, so it degrades safely, and I do not think saved state is justified for a hint. Exits that finish the screen without going through back are outside this change and attach no reason.

A test should pin down the bare result first: with no attempt made, back gives RESULT_CANCELED and null data. After that, one case per reason is enough, with the wrong-PIN case checked through both ivBack and onBackPressed. I also want a failure followed by a success in change-PIN mode, then back, which must again give null data. Finally, a verify failure with an unfamiliar retMsgCode should report INCORRECT_PIN, because that case depends on the order of the two assignments.

@@ -94,6 +94,30 @@
      */
     var oldPin: String = ""
 
+    /**
+     * Why the latest attempt failed. Callers receive the value's name in EXTRA_CANCEL_REASON, so
+     * renaming a value changes what they see.
+     */
+    private enum class CancelReason {
+        /** The PIN was reported as wrong. */
+        INCORRECT_PIN,
+
+        /** A sheet told the user that the attempt limit is reached. */
+        ATTEMPTS_EXCEEDED,
+
+        /** The request failed with Failure.NetworkConnection. */
+        NO_CONNECTION,
+
+        /** Any failure that fits none of the other values. */
+        OTHER
+    }
+
+    /**
+     * Null until an attempt fails, and null again once one succeeds. A later failure replaces an
+     * earlier one. It is read only when the user backs out of the screen.
+     */
+    private var cancelReason: CancelReason? = null
+
     final override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun setUpViews() {
@@ -183,10 +207,7 @@
         }
         // The back button, shown only in verify mode, ends the screen as cancelled, the same as
         // onBackPressed.
-        binding.ivBack.debouncedTapListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        binding.ivBack.debouncedTapListener { finishAsCancelled() }
         // The login open-page label records whether the keypad shuffles, for example
         // "open_page|dynamic".
         var trackValue = "static"
@@ -352,6 +373,7 @@
      * The sheet has no back button, so the only action offered is the call-center button.
      */
     fun showVerifyPinExceedLimitDialog() {
+        cancelReason = CancelReason.ATTEMPTS_EXCEEDED
         ErrorBottomSheet(
             showBackButton = false,
             icon = R.drawable.ic_error_pin,
@@ -370,6 +392,8 @@
      * incorrectPin so closing the dialog is tracked.
      */
     fun handleLoginPinResponse(loginPinResponse: LoginPinResponse) {
+        // Set before branching, so that showMaxAttemptDialog can replace it.
+        cancelReason = cancelReasonFor(loginPinResponse.loginStatus)
         when (loginPinResponse.loginStatus) {
             "CCUAE00171" -> {
                 showErrorDialog(popUpMessageTitle = loginPinResponse.loginMessage ?: "")
@@ -428,6 +452,13 @@
      * re-register dialog.
      */
     fun handleFailure(failure: Failure, isVerify: Boolean) {
+        // Set before branching, so that the wrong-PIN and limit dialogs can replace it with the
+        // reason they show.
+        cancelReason = when (failure) {
+            is Failure.ServerError -> cancelReasonFor(failure.formData?.retMsgCode)
+            is Failure.NetworkConnection -> CancelReason.NO_CONNECTION
+            else -> CancelReason.OTHER
+        }
         if (failure is Failure.ServerError) {
             if (isVerify) {
                 when ((failure.formData?.retMsgCode ?: "")) {
@@ -471,6 +502,9 @@
         agreementConsentServiceGrantedVersion: String? = null,
         oldPin: String? = null
     ) {
+        // Change-PIN mode keeps the screen open after a success, so an earlier failure must not be
+        // reported if the user backs out later.
+        cancelReason = null
         // Outside verify mode, a stored default language is sent to the view model before
         // continuing.
         if (!verifyPinMode) {
@@ -602,6 +636,7 @@
      * Tapping the only button opens the call center and logs a call_support event.
      */
     fun showMaxAttemptDialog() {
+        cancelReason = CancelReason.ATTEMPTS_EXCEEDED
         ErrorBottomSheet(
             showBackButton = false,
             icon           = R.drawable.ic_error_pin,
@@ -623,10 +658,13 @@
      * Same title and body as the CCUAE00022 case, but incorrectPin stays false, so closing is not
      * tracked.
      */
-    fun showPinErrorDialog() = showErrorDialog(
-        popUpMessageTitle = getString(R.string.PIN_ERR_001),
-        popUpMessageBody = getString(R.string.PIN_ERR_002)
-    )
+    fun showPinErrorDialog() {
+        cancelReason = CancelReason.INCORRECT_PIN
+        showErrorDialog(
+            popUpMessageTitle = getString(R.string.PIN_ERR_001),
+            popUpMessageBody = getString(R.string.PIN_ERR_002)
+        )
+    }
 
     /**
      * A null or empty message becomes POP_001. A null confirmTxt produces RGST_007 and RGST_006
@@ -683,8 +721,34 @@
      * Back always ends the screen as cancelled, whatever the mode.
      */
     final override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        finishAsCancelled()
+    }
+
+    /**
+     * If the latest attempt failed, the cancelled result carries the reason's name as
+     * EXTRA_CANCEL_REASON. Otherwise it carries no intent at all.
+     */
+    private fun finishAsCancelled() {
+        val reason = cancelReason
+        if (reason == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra("EXTRA_CANCEL_REASON", reason.name)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
         finish()
+    }
+
+    /**
+     * Only the wrong-PIN codes are told apart here. The limit sheets record ATTEMPTS_EXCEEDED
+     * themselves, and a null or unknown code gives OTHER.
+     */
+    private fun cancelReasonFor(statusCode: String?): CancelReason {
+        return when (statusCode) {
+            "CCUAE00443", "CCUAE00022" -> CancelReason.INCORRECT_PIN
+            else -> CancelReason.OTHER
+        }
     }
 
     /**
